The lookup of users by extended attributes takes a JSON map of attribute key to value, and a user has to match every entry. There is no way to say that one attribute may have any of several values. A caller who passes an array gets it compared as a single piece of text, so normally nobody is found. Let an entry hold an array, meaning the user's value must equal at least one element, while entries still combine as "all must match". Nulls inside an array should be ignored, and an array with nothing usable should match no user. Single values must behave as they do now.

The attribute lookup builds one subquery per entry of the parsed JSON. For entry number i it binds the key as k followed by i and the value as v followed by i, and the subquery compares VALUE_ with that value by plain equality. Each subquery is joined with AND, so every entry narrows the result further. That is fine for "level is 3 and region is north", but it cannot express "region is north or south".

The cause sits in how the value is bound. Whatever the entry holds, if it is not null, is turned into text with toString. A JSON array most likely arrives from JacksonUtil.toMap as a java.util list, so its toString is the bracketed rendering of the whole list. The query runs without complaint and compares the stored value with that rendering, which makes the gap awkward: the caller gets an empty list rather than a hint that arrays mean nothing here.

Take {"region":["north","south"]}. Today v0 is bound as the text "[north, south]" and the condition reads V.VALUE_ = :v0, so a user whose region is stored as north is not returned. With the new behaviour v0 is bound as a list of the two texts north and south, the condition reads V.VALUE_ IN (:v0), and users with either value come back. With {"region":["north","south"],"level":3}, the second entry still binds v1 as "3" and still compares with equals, so only users of level 3 from either region remain.

The caller could work around this by running the lookup once per value and merging the results. That multiplies quickly when two attributes each have alternatives, and it leaves the caller to remove duplicates. PartyUserProvider hands the request parameter paramJson straight to this method, so accepting arrays in the JSON gives the feature to its clients without a new signature or another parameter. I prefer that over a second method, because the map already has a natural place for the alternatives.

Inside the query I could also emit one equality per element joined with OR, with a further level of numbered parameters. The class already relies on membership conditions over an :ids list, so binding a list to a named parameter is an established way of working here and keeps the k and v numbering as it is. I test for Collection rather than List, since the only thing I need is to iterate the elements. The single-value branch keeps the same equality text, so existing requests produce the same condition as before.

Elements need the same treatment as single values, which are compared as text. An entry such as {"level":[3,4]} probably holds integers after parsing, while a scalar 3 is bound as "3". I therefore convert each element with toString in a small private helper, so that {"level":3} and {"level":[3]} select the same users. A nested array or object inside the array is simply turned into text as well; giving it a meaning of its own is beyond what is needed here.

Null needs a decision. A null scalar is bound as null today, and an SQL equality with null is never true, so such an entry matches nobody; I leave that alone. Inside an array, a null element can likewise never match anything, so dropping it loses no user. Reading null as "the attribute is not set" would be a different feature, and it would make null in an array behave differently from null on its own.

That leaves the array with no usable element, either [] or [null]. An IN over an empty list is not valid SQL on most databases, so it must not reach the query. queryByRoleIds treats an empty list of roles as no restriction, but here I choose the opposite: "any of nothing" is satisfied by nobody, and quietly ignoring the entry would widen the result to users the caller tried to narrow. It also agrees with today's outcome, where [] is compared as the text "[]". Since all entries must hold, one impossible entry settles the whole answer, so the method can return an empty list at once. I return a fresh ArrayList rather than an immutable one, in case a caller appends to the result.

One behaviour does change on purpose: a stored value that is literally the text "[north, south]" can no longer be found by passing that array. It can still be found by passing the same text as a string, which is the clearer way to ask for it. The method's description has to state the array form, the null rule and the empty case, because the JSON shape is the whole contract for clients.

A test should pin down that an array finds users holding any of its values and that a second entry still narrows them. It should check that numbers inside an array match as a bare number does, and that [null, "north"] behaves as "north" alone. It should also confirm that [] and [null] give an empty list without an SQL error, even when other entries would match, and that a plain scalar request returns the same users as before.

@@ -1,7 +1,8 @@
 /*
  * Reads users from the user view defined by PartyUserRepository, mapped to DefaultPartyUserPo. It
  * finds them by account, by membership in an org, position, role or group, by party relations, or
- * by extended attribute values. Each query appends a WHERE clause to the same derived-table select
+ * by extended attribute values, where one attribute may list several accepted values. Each query
+ * appends a WHERE clause to the same derived-table select
  * and reuses membership conditions such as IN_ORG and IN_ROLE, which PartyUserRepository defines
  * over an :ids list. The paged role queries are handed to the injected PartyUserRepository and
  * return PartyUserPo, so its setter injection must have run before those methods are called.
@@ -9,6 +10,7 @@
 package com.lc.ibps.org.party.repository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -110,6 +112,9 @@
 
 	/**
 	 * 扩展属性均匹配的用户；paramJson 为 {属性key: 值} 的 JSON
+	 * <p>
+	 * 值可为数组，用户的属性值等于其中任一元素即匹配，如 {"region":["north","south"],"level":3}；
+	 * 数组中的 null 略去，数组为空（或只有 null）时没有用户匹配
 	 */
 	public List<DefaultPartyUserPo> findByPartyAttrParam(String paramJson) {
 		Map<String, Object> attrs = JacksonUtil.toMap(paramJson);
@@ -120,12 +125,25 @@
 		int i = 0;
 		// Each attribute adds its own IN subquery with numbered parameters k0/v0, k1/v1 and so on,
 		// so every attribute must match. For example, {"a":"x","b":3} gives two subqueries and
-		// binds v1 as the text "3".
+		// binds v1 as the text "3". An array value accepts any of its elements: {"a":["x","y"]}
+		// binds v0 as the list of x and y and compares with IN instead of =.
 		for (Map.Entry<String, Object> entry : attrs.entrySet()) {
+			Object value = entry.getValue();
+			boolean multiple = value instanceof Collection;
 			args.put("k" + i, entry.getKey());
-			args.put("v" + i, entry.getValue() == null ? null : entry.getValue().toString());
+			if (multiple) {
+				List<String> texts = attrTexts((Collection<?>) value);
+				if (texts.isEmpty()) {
+					// Nothing is accepted for this attribute, and every attribute must match, so
+					// no user qualifies. An IN over an empty list would not be valid SQL either.
+					return new ArrayList<DefaultPartyUserPo>();
+				}
+				args.put("v" + i, texts);
+			} else {
+				args.put("v" + i, value == null ? null : value.toString());
+			}
 			sql.append(" AND ID_ IN (SELECT V.ENTITY_ID_ FROM IBPS_PARTY_ATTR_VALUE V JOIN IBPS_PARTY_ATTR A ON A.ID_ = V.ATTR_ID_ WHERE A.KEY_ = :k")
-					.append(i).append(" AND V.VALUE_ = :v").append(i).append(')');
+					.append(i).append(" AND V.VALUE_ ").append(multiple ? "IN (:v" : "= :v").append(i).append(multiple ? "))" : ")");
 			i++;
 		}
 		return queryList(sql.toString(), args);
@@ -190,4 +208,18 @@
 		List<String> ids = BeanUtils.isEmpty(roleIds) ? null : new ArrayList<String>((List<String>) roleIds);
 		return partyUserRepository.queryMembers(queryFilter, PartyUserRepository.IN_ROLE, ids);
 	}
+
+	/**
+	 * 数组值各元素的文本，与单个值一样按文本比较；null 不与任何值相等，略去
+	 */
+	private static List<String> attrTexts(Collection<?> values) {
+		List<String> texts = new ArrayList<String>();
+		for (Object value : values) {
+			if (value != null) {
+				// The same conversion as for a single value, so 3 and [3] find the same users.
+				texts.add(value.toString());
+			}
+		}
+		return texts;
+	}
 }
